The profile editor loads every access point profile at once and lets the user work on the whole list, but the repository only offers single-row writes. Whoever saves that list has to work out alone which profiles are new, changed or gone. We want the repository to store an edited list in one call on the caller's connection and give back the profiles as stored, in the order given. Profiles that the editor never loaded must be left alone, as must the row with ID 0. A loaded profile that has vanished must cause an error. Existing calls keep working as they do.

The repository has create, update and delete, each for one profile on a connection that the caller supplies. Its opening comment says that this lets several writes share one connection, but nothing here decides which of those writes an edited list needs. The profile edit dialog fills itself from getAll, so the natural unit of work on that side is the list, while the natural unit here is the row.

The gap matters because create is not safe to call on everything. It always inserts a fresh row from the name and then puts the new id on the profile it was handed. Calling it for a profile that is already stored gives a second row instead of a change to the first, and calling update for a profile that has no row yet has nothing to match. Each caller must therefore classify the profiles correctly, and that decision belongs next to the SQL that depends on it.

The obvious design is to compare the edited list with the table and delete whatever is absent from the list. I reject it, because a profile added by someone else after the editor loaded would also be absent, and saving would silently remove it. Instead saveAll takes the ids that the caller loaded as a separate argument. A row is deleted only if its id was loaded and no profile in the list carries it any more. Taking ids rather than the earlier list of objects also avoids trouble when the caller edits its list in place, since before and after would then be the same object.

Take loaded ids 1, 2 and 3, and an edited list holding a renamed profile 1, profile 3, and a new profile whose id is 0. Today the caller has to issue delete for 2, update for 1 and 3, and create for the last one; if it simply runs create over the list, 1 and 3 are inserted again under new ids. With saveAll, the removed set starts as 1, 2, 3 and shrinks to 2, so row 2 is deleted, 1 and 3 are updated and the third profile is created. If row 4 appeared in the meantime, its id is in neither argument and it is not touched.

The id 0 needs care. getAll filters that row out of its query, so an editor working from getAll never shows it, and a save must not delete it merely because it is missing from the list. I give the value a name, use it in the getAll query, and drop it from the loaded ids before anything else happens. If a caller passes 0, 1 and 2 as loaded with an empty list, only 1 and 2 are deleted. A profile carrying id 0 then counts as new, which fits an object that has not been given an id yet. The query text that getAll sends remains identical.

Deletes run before the other writes. A user can remove a profile and give its name to another one in the same session, and if the table demands unique names, doing the delete last would fail for no good reason. Two profiles that swap names could still collide under such a constraint; whether one exists has to be checked in the schema, and I do not try to solve that here. Likewise, deleting a profile that an access point still refers to is probably the database's decision, and any SQLException it raises goes straight to the caller.

create already returns a fresh read of the row and throws IllegalStateException if that read finds nothing. A loaded profile deleted elsewhere deserves the same treatment, since an UPDATE that matches no row would otherwise look like success. I move the read and the throw into a private readBack that takes the message, so both paths share it. create keeps its message, and it now asks for the last id once and holds it in a local, instead of asking again after update.

saveAll does not open or finish a transaction. It works on the caller's connection like its neighbours, so a failure halfway leaves the earlier writes for the caller to roll back or keep. I state this in the method's comment, because a batch method easily suggests more than it promises.

A test should pin the mixed case above, including the order of the returned list, which follows the argument and not the names. It should also check that a row missing from the loaded ids survives, that row 0 survives when 0 is passed as loaded, and that a loaded profile whose row is gone raises IllegalStateException. A plain create should still return the stored row.

@@ -3,7 +3,8 @@
  * one-argument findById borrow a connection through the inherited executeQuery. create, update and
  * delete take the caller's SqlConnection, so several writes can share one connection. create
  * inserts only the name, then reuses update to write the other fields, and reads the row back so
- * the returned object matches what was stored.
+ * the returned object matches what was stored. saveAll stores a whole edited list on the caller's
+ * connection, choosing between create, update and delete for each profile.
  */
 package com.zennenia.tc.db.orm.repository;
 
@@ -13,11 +14,17 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 public class AccessPointProfileRepo extends Repository {
+    // getAll never lists this row, and saveAll never deletes or updates it.
+    private static final int UNLISTED_PROFILE_ID = 0;
+
     @Override
     public Class<?> getType() {
         return AccessPointProfileRepo.class;
@@ -27,7 +34,7 @@
         return executeQuery(sqlConnection -> {
             List<AccessPointProfile> result = new LinkedList<>();
             // The row with ID 0 is left out of the list, and the rows are sorted by name.
-            try (final ResultSet resultSet = sqlConnection.query("SELECT * FROM AP_PROFILES WHERE ID != 0 ORDER BY NAME")) {
+            try (final ResultSet resultSet = sqlConnection.query("SELECT * FROM AP_PROFILES WHERE ID != " + UNLISTED_PROFILE_ID + " ORDER BY NAME")) {
                 while (resultSet.next()) {
                     result.add(new AccessPointProfile(resultSet));
                 }
@@ -64,12 +71,10 @@
         connection.update("INSERT INTO AP_PROFILES (NAME) VALUES (?)", profile.getName());
         // The id must be set before update runs, because update's WHERE clause is built from
         // getId().
-        profile.setId(connection.queryLastAutoId("AP_PROFILES"));
+        int profileId = connection.queryLastAutoId("AP_PROFILES");
+        profile.setId(profileId);
         update(connection, profile);
-        // The caller gets a fresh read of the stored row, not the profile that was passed in; if
-        // the row cannot be read back, an IllegalStateException is thrown.
-        return findById(connection, (connection.queryLastAutoId("AP_PROFILES")))
-                .orElseThrow(() -> new IllegalStateException("Failed to create access point profile"));
+        return readBack(connection, profileId, "Failed to create access point profile");
     }
 
     public void update(SqlConnection connection, AccessPointProfile profile) throws SQLException {
@@ -80,4 +85,44 @@
         connection.update("DELETE FROM AP_PROFILES WHERE ID=" + profileId);
     }
 
+    /**
+     * Stores an edited list of profiles. loadedIds are the ids the caller had loaded before the
+     * editing began: a loaded id that is missing from profiles is deleted, a profile with a loaded
+     * id is updated, and any other profile is created. Rows that were not loaded are left alone.
+     * The stored profiles are returned in the order of the given list.
+     * No transaction is started here; after a failure the earlier writes are the caller's to undo.
+     */
+    public List<AccessPointProfile> saveAll(SqlConnection connection, Collection<Integer> loadedIds,
+                                            List<AccessPointProfile> profiles) throws SQLException {
+        Set<Integer> knownIds = new HashSet<>(loadedIds);
+        knownIds.remove(UNLISTED_PROFILE_ID);
+
+        Set<Integer> removedIds = new HashSet<>(knownIds);
+        for (AccessPointProfile profile : profiles) {
+            removedIds.remove(profile.getId());
+        }
+        // Deletes go first, so that the name of a deleted profile can be used again below.
+        for (int profileId : removedIds) {
+            delete(connection, profileId);
+        }
+
+        List<AccessPointProfile> stored = new LinkedList<>();
+        for (AccessPointProfile profile : profiles) {
+            if (knownIds.contains(profile.getId())) {
+                update(connection, profile);
+                stored.add(readBack(connection, profile.getId(), "Failed to update access point profile"));
+            } else {
+                stored.add(create(connection, profile));
+            }
+        }
+        return stored;
+    }
+
+    // The caller gets a fresh read of the stored row, not the profile that was passed in; if the
+    // row cannot be read back, an IllegalStateException is thrown.
+    private AccessPointProfile readBack(SqlConnection connection, int profileId, String errorMessage) {
+        return findById(connection, profileId)
+                .orElseThrow(() -> new IllegalStateException(errorMessage));
+    }
+
 }
